The speaking-language dialog is built in a select or a confirm variant, depending on the LID settings. If those settings change while it is open, its buttons stop matching their labels: "select" can store a language the user never picked, and "select other" can do nothing. Each button should do what the dialog on screen offers, regardless of later settings changes.

The dialog has two variants. In the select variant the positive button opens the language popup and the neutral label is empty. In the confirm variant the positive button stores currentLanguage and the neutral button opens the popup. The texts passed to DialogParam are fixed when the dialog is built, but positionButtonOnClick and neutralButtonOnClick each query isAutoLidEnabled() and isAutoAssignEnabled() again at click time. The label and the action therefore come from two separate reads of the same settings, and nothing keeps those reads equal while the dialog is open.

Suppose the dialog is built with both settings on, so it is the select variant, and auto assign is then switched off before the user presses the positive button. Today the click handler computes true && false, takes the else branch and calls setSpeakingLanguage with currentLanguage, although the user only asked to select a language. With the variant handed over from build time, isSelectVariant is true and the click posts the popup event. In the opposite case the dialog is built with auto LID off and both settings are on by the time of the click. The neutral button then returns early and appears dead, whereas with isSelectVariant false it opens the popup as its label promises.

The cure is to decide once. createDialogParam already holds isAutoAssignEnabled, so I pass that value to both click handlers through lambdas, and the handlers no longer consult the settings. I name the parameter isSelectVariant because at click time it describes the dialog the user is looking at, not the current state of the settings. Another option is a field beside currentLanguage that remembers the variant, but building a second dialog would overwrite it, and callbacks from the first dialog would then act on the wrong variant. A captured value belongs to exactly one DialogParam. Rebuilding the open dialog whenever the settings change would need an extra event and could swap buttons under the user's finger.

When the settings do not change between building and clicking, both reads give the same answer, so the ordinary paths behave as before. The early return in the neutral handler still has a purpose, since the select variant keeps its empty label. The negative button does nothing in either variant and can stay a method reference. The language that the confirm variant stores still comes from currentLanguage, which I leave alone. The comment above the DialogParam construction says the callbacks re-read the LID settings at click time, so it has to change too. ZmStatusPageController constructs this class, and the constructor it calls is untouched.

A test should build the dialog under one combination of settings, flip them, and then invoke the callbacks held by DialogParam. For a select dialog, the positive callback must post SpeakingLanguagePopup and never call setSpeakingLanguage. For a confirm dialog, the positive callback must store the language and the neutral callback must post the popup. The same assertions without the flip pin down the ordinary behaviour.

@@ -149,17 +149,17 @@
         val negativeButtonText =
             appCtx.getString(R.string.zm_btn_cancel)
 
-        // The button callbacks are bound method references. They run later, after the dialog is
-        // shown, so they re-read the LID settings at click time rather than using the values seen
-        // here.
+        // The button callbacks run later, after the dialog is shown, and the LID settings may have
+        // changed by then. The positive and neutral callbacks therefore keep the variant that the
+        // texts above were built for, so each button does what its label says.
         return DialogParam(
             language = currentLanguage,
             title = title,
             message = message,
             positiveButtonText = positiveButtonText,
-            onPositiveButtonClick = ::positionButtonOnClick,
+            onPositiveButtonClick = { positionButtonOnClick(isAutoAssignEnabled) },
             neutralButtonText = neutralButtonText,
-            onNeutralButtonClick = ::neutralButtonOnClick,
+            onNeutralButtonClick = { neutralButtonOnClick(isAutoAssignEnabled) },
             negativeButtonText = negativeButtonText,
             onNegativeButtonClick = ::negativeButtonOnClick
         )
@@ -180,12 +180,13 @@
     private fun negativeButtonOnClick() {
     }
 
-    private fun neutralButtonOnClick() {
-        val isAutoAssignEnabled =
-            ApiProvider.getMeetingService().getCaptionService().getLidSettings().isAutoLidEnabled() &&
-                ApiProvider.getMeetingService().getCaptionService().getLidSettings().isAutoAssignEnabled()
+    /**
+     * isSelectVariant tells which variant the clicked dialog was built as, whatever the LID
+     * settings are by now.
+     */
+    private fun neutralButtonOnClick(isSelectVariant: Boolean) {
         // Mirrors the empty neutral label in the select variant, so a click there does nothing.
-        if (isAutoAssignEnabled) {
+        if (isSelectVariant) {
             return
         }
         postPopupEvent()
@@ -198,14 +199,15 @@
     }
 
 
-    private fun positionButtonOnClick() {
-        val isAutoAssignEnabled =
-            ApiProvider.getMeetingService().getCaptionService().getLidSettings().isAutoLidEnabled() &&
-                ApiProvider.getMeetingService().getCaptionService().getLidSettings().isAutoAssignEnabled()
+    /**
+     * isSelectVariant tells which variant the clicked dialog was built as, whatever the LID
+     * settings are by now.
+     */
+    private fun positionButtonOnClick(isSelectVariant: Boolean) {
         // In the select variant the positive button opens the language popup. In the confirm
         // variant it stores currentLanguage as the meeting speaking language for this conference
         // type.
-        if (isAutoAssignEnabled) {
+        if (isSelectVariant) {
             postPopupEvent()
         } else {
             CaptionLanguageSettings.setSpeakingLanguage(
